The two profile-picture upload paths in the IM screen tests each carry their own copy of the same setup and waiting code. Both build the picture-server stub and point the presence page at it, both write an 8×8 PNG through a stream that is never closed, and both poll the main looper with the same 400 × 50 ms loop. Only the stop condition differs between them. The duplication makes it easy for the two tests to drift apart, and every run leaks a file handle. The tests should share this machinery while checking exactly what they check today.

The upload tests go through three steps. First they start a `ProfilePictureServerStub` for ann with "secret" and store its URL in `PresenceStatusFragment.profilePictureUrl` before the activity starts. Then they write a small PNG to a file. Last, they wait for the background upload by sleeping 50 ms and idling the main looper up to 400 times, stop early if a toast appears, and stop the server. The `upload` helper does all three for the gallery path. `cameraShotUploadsAfterRecreation` repeats every step inline. The only difference is what "done" means: in `upload` the owner image's drawable is no longer the one stored in its tag, and in the camera test `server.picture` is no longer null.

Both PNG writes pass `new FileOutputStream(...)` straight into `compress` and never close it. Each run of those tests leaves a descriptor open until finalisation. If the compress implementation buffers internally, the file may also be incomplete when the picker or the camera path reads it back, though that part is probably not what happens today. The test then compares the file's bytes with what the server received, so the file has to be complete and closed before anything reads it.

I want three small helpers next to `idle()` and `text()`. `startServer()` takes the two server lines and the comment saying the stub must be running before the activity starts. `writePng(File)` opens the stream in try-with-resources and compresses the same 8×8 ARGB_8888 bitmap at quality 100. The third helper polls until a condition holds, then stops the server. I considered a static poll helper with `server.stop()` left at each call site. Both call sites stop the server right after polling, so folding the stop into one instance method, `awaitUpload`, removes one more repeated line and keeps the pairing in one place.

The condition is passed as a `java.util.function.BooleanSupplier`. The project already relies on Java 8 semantics: the anonymous receiver in the presence test captures the effectively final `sent` without a `final` keyword. Lambdas are therefore fine. `java.util.*` does not import subpackages, so the file needs an explicit import for `BooleanSupplier`. The gallery caller passes `() -> owner.getDrawable() != owner.getTag()`, where `owner` is a local assigned once and so can be captured. The camera test passes `() -> server.picture != null`, which reads the field and is fine in a lambda.

The loop bounds must not change. Today the gallery loop keeps running while `i < 400`, `owner.getDrawable() == owner.getTag()` and `ShadowToast.shownToastCount() == 0`. The helper keeps running while `i < 400`, `!done.getAsBoolean()` and the same toast check, with the same `i++, idle()` update and the same `Thread.sleep(50)`. Two examples show the equivalence. Take a successful "secret" upload where the drawable changes on the fifth check. The old loop makes the comparison false at i = 4, exits and stops the server. The new loop sees `done` true at i = 4 and does the same. Take the "wrong" password run. Neither condition ever flips, a toast appears, the toast check fails, and both versions exit at the same point. `failedPicturesShowToastAndKeepOldOne` then reads that toast exactly as before. After the helper returns, the camera test still asserts the shot's bytes against `server.picture`.

Call order matters for the camera test. The server has to start before `start("secret")`, and the shot has to be written before `controller.recreate()`. The refactor keeps both orderings and only replaces each block with a call. In `upload`, `startServer()` still precedes `start(password)`, and the tag is still set before the picture is written and picked. The polling comment moves onto the helper and generalises "until the drawable changes" to "until the condition holds". The file header's description of upload tests polling until the picture changes, the server gets bytes or a toast appears stays accurate.

Nothing outside this class calls these private helpers, and no assertion is loosened. Every check in `pictureUploadsAndShows`, `failedPicturesShowToastAndKeepOldOne` and `cameraShotUploadsAfterRecreation` stays unchanged, so the behaviour being pinned down is identical. The one observable improvement is that the PNG stream is closed before anything reads the file. That makes the byte comparisons against `Files.readAllBytes` rest on a complete, closed file rather than on an open one. If a third upload path appears later, such as a crop step, it can reuse these three helpers instead of copying the loop a third time.

@@ -27,6 +27,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -55,6 +56,29 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    private void startServer() {
+        // The server stub must be running and its URL set before the activity starts.
+        server = new ProfilePictureServerStub("ann", "secret");
+        PresenceStatusFragment.profilePictureUrl = server.url();
+    }
+
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Polls up to 400 times at 50 ms, about 20 seconds, idling the main looper between tries,
+     * until done holds or any toast appears, then stops the server.
+     */
+    private void awaitUpload(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean() && ShadowToast.shownToastCount() == 0; i++, idle()) {
+            Thread.sleep(50);
+        }
+        server.stop();
+    }
 
     private IMSFragmentActivity start(String password) {
         // commit() writes synchronously, so the activity sees these credentials when it is built;
@@ -148,21 +172,15 @@
     }
 
     private ImageView upload(String password, File pic) throws Exception {
-        // The server stub must be running and its URL set before the activity starts.
-        server = new ProfilePictureServerStub("ann", "secret");
-        PresenceStatusFragment.profilePictureUrl = server.url();
+        startServer();
         IMSFragmentActivity a = start(password);
         ImageView owner = (ImageView) a.findViewById(R.id.ownerImage);
         // The original drawable is kept in the tag so a replacement can be detected by identity.
         owner.setTag(owner.getDrawable());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(pic));
+        writePng(pic);
         pick(a, Uri.fromFile(pic));
-        // Polls up to 400 times at 50 ms, about 20 seconds, until the drawable changes or any
-        // toast appears.
-        for (int i = 0; i < 400 && owner.getDrawable() == owner.getTag() && ShadowToast.shownToastCount() == 0; i++, idle()) {
-            Thread.sleep(50);
-        }
-        server.stop();
+        // Waits until the drawable changes or any toast appears.
+        awaitUpload(() -> owner.getDrawable() != owner.getTag());
         return owner;
     }
 
@@ -207,20 +225,16 @@
 
     @Test
     public void cameraShotUploadsAfterRecreation() throws Exception {
-        server = new ProfilePictureServerStub("ann", "secret");
-        PresenceStatusFragment.profilePictureUrl = server.url();
+        startServer();
         start("secret").findViewById(R.id.upload_image).performClick();
         // The camera path chosen at the click is where the test writes the shot.
         File shot = new File(presence().imageUri.getPath());
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(shot));
+        writePng(shot);
         controller.recreate();
         // After recreation a fresh fragment gets request code 100 with no data; the upload can
         // only succeed if that fragment still knows the shot's path.
         presence().onActivityResult(100, Activity.RESULT_OK, null);
-        for (int i = 0; i < 400 && server.picture == null && ShadowToast.shownToastCount() == 0; i++, idle()) {
-            Thread.sleep(50);
-        }
-        server.stop();
+        awaitUpload(() -> server.picture != null);
         assertArrayEquals(Files.readAllBytes(shot.toPath()), server.picture);
     }
 
